When the pay flag asks the user to confirm payment, the confirmation only states the amount. The message that triggers this step already carries the card to pay with and the cardholder name, but both are only forwarded to the bank card screen. The user therefore confirms a charge without seeing which card it goes to. The confirmation should name the card by its last four characters and the cardholder, whichever was supplied, ahead of the existing amount question. When neither is supplied, the text must stay exactly as it is today.

Case 110018 reads two display values from the message bundle: `show_pay_card` into `payCard` and `show_cardholedr_name` into `cardholderName`. Both are packed into the extras of `intent`. The pay flag then chooses the path. For flag 1 an `AlertDialog.Builder` is shown whose message is "您即将支付 " plus `activity.responseMessage.getAmount()` plus " 元,是否确认支付？". The confirm button, which sits on the negative slot, starts `AuthCheckThread` with that intent. The two card values never reach the dialog. They only matter if the intent later reaches the bank card screen, which flags 3 and 4 open directly; on flags 1 and 2 the intent goes to `AuthCheckThread`.

That is the gap. On flag 1 the dialog is the last point where the user can back out. It is also the only screen in this flow that asks for consent, and it names no card at all. The sender has already gone to the trouble of putting display-ready card data in the bundle. The key names start with `show_`, so the values are probably meant for the user's eyes. Using them in the confirmation costs nothing, and it lets the user catch a wrong card before authentication starts.

I want the amount sentence to stay exactly as it is, byte for byte. I will only prepend a line when there is something to say. So the amount text is still built where it is today, from the same concatenation, and handed to a helper. The helper returns it unchanged when neither value is usable. I could have rewritten the whole sentence to weave the card into it. That would change the text even for senders that supply no card, which is a visible difference I have no reason to cause. I also pass the already-built amount sentence rather than the amount itself. I do not know the exact type `getAmount()` returns, and string concatenation at the call site works for whatever it is.

For the card I show only the tail. `show_pay_card` may already be masked, something like 6222****1234. It may also be a bare card number. Taking the last four characters gives a sensible result in both cases, and a full number never lands in a dialog. I strip spaces first, so a grouped display such as "6222 **** 1234" still yields 1234 and not " 1234" or "234" with a leading gap. A card of four characters or fewer is shown whole. A null card, or one that is empty after stripping, counts as absent. I keep the four in a named constant on the handler. It sits next to the `activity` field, so the length is stated once.

For the cardholder name I trim it and show it as given. The key suggests the sender already prepared it for display. Masking it a second time here might double-mask a name that already reads like "*三". A null or blank name counts as absent.

The layout of the extra line is "付款卡：" followed by the name, a space, and "尾号" plus the tail. Either part may be left out, and the space appears only when both are present. A newline separates this line from the amount question. Android's `AlertDialog` renders that newline as a line break in the message, so the question keeps its own line.

Here is the main example: `payCard` is "6222****1234", `cardholderName` is "张三", and the amount is "100.00". Today the dialog reads "您即将支付 100.00 元,是否确认支付？". With the change it reads "付款卡：张三 尾号1234", a line break, then the same question. If the sender omitted both keys, `getString` returns null for each and the dialog reads exactly as today. If only the card "1234" is present, the first line is "付款卡：尾号1234". If the card is null and only a name is present, the line is just "付款卡：张三".

Nothing else in the case changes. The same `payCard` and `cardholderName` are still put into the extras for the bank card screen. Flag 2 still starts authentication at once. Flags 3 and 4 still open `BankcardPayAct` with request code 0. The default branch still shows the plugin error. The delayed 110009 still goes out after the inner switch. The button arrangement of the flag 1 dialog also stays: "确定" on the negative slot, "取消" on the positive slot with an empty listener. The comment explaining that swap remains true, so I leave it as it is. I put the new local that holds the dialog text just before that comment, so the comment stays next to the builder call it describes.

The local `confirmText` lives in the shared scope of the inner switch, as `builder` already does. No other case declares that name, so it does not clash. The helpers read only their arguments and the constant, so I make them private static. They do not touch `activity` and cannot affect the handler's state.

The class header comment describes what case 110018 does, so I extend it. It should say that the confirmation now names the card tail and the cardholder when the sender supplied them. I also put a short comment above the two bundle reads, noting that the values now serve two purposes and that either may be missing. A reader of that spot then knows the nulls are expected and handled.

A test should exercise the message builder directly, with the amount sentence held fixed. Both values present should give the name, a space, "尾号", the last four characters, a newline, then the unchanged sentence. Both values null, empty or whitespace-only should give the sentence alone, identical to today. A card of exactly four characters should be shown whole, and a grouped card with spaces should still yield its last four non-space characters. A card-only case and a name-only case should show no stray separator space. A handler-level test with pay flag 1 could also check that the dialog message contains the card line and that confirming still starts authentication.

@@ -5,6 +5,8 @@
  * handler also reads requestMessage and responseMessage, which it shares with the activity. Case
  * 110018 either asks for confirmation and then authenticates, authenticates at once, or opens the
  * bank card screen. It then schedules 110009 one second later to dismiss the progress dialog.
+ * The confirmation names the paying card by its last four characters and the cardholder, when
+ * the sender supplied them, ahead of the amount question.
  * Unknown codes show a plugin error dialog.
  */
 package cn.alrovan.pppayment;
@@ -19,6 +21,9 @@
 
 class UserMessageHandler extends Handler {
 	final UserMessageAct activity;
+
+	// Number of trailing card characters shown in the pay confirmation.
+	private static final int CARD_TAIL_LENGTH = 4;
 
 	UserMessageHandler(UserMessageAct activity) {
 		super();
@@ -85,6 +90,8 @@
 			break;
 		case 110018:
 			Bundle bund = msg.getData();
+			// Both display fields travel on to the bank card screen and also label the pay-flag 1
+			// confirmation; either may be missing.
 			String payCard = bund.getString("show_pay_card");
 			String cardholderName = bund.getString("show_cardholedr_name");
 			Intent intent = new Intent();
@@ -105,10 +112,13 @@
 			switch (Integer.valueOf(activity.responseMessage.getPayFlag())) {
 			case 1:
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				String confirmText = buildPayConfirmMessage(
+						"您即将支付 " + activity.responseMessage.getAmount() + " 元,是否确认支付？",
+						payCard, cardholderName);
 				// The confirm text is on the negative button and the cancel text is on the
 				// positive one, so confirming runs the negative-button listener that starts the
 				// auth thread.
-				builder.setTitle("提示").setMessage("您即将支付 " + activity.responseMessage.getAmount() + " 元,是否确认支付？")
+				builder.setTitle("提示").setMessage(confirmText)
 						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -158,4 +168,47 @@
 			break;
 		}
 	}
+
+	/*
+	 * Puts a line naming the paying card ahead of the amount question when the 110018 sender
+	 * supplied a card or a cardholder name. Without either, the amount question is returned as is.
+	 */
+	private static String buildPayConfirmMessage(String amountText, String payCard,
+			String cardholderName) {
+		String tail = cardTail(payCard);
+		String name = cardholderName == null ? "" : cardholderName.trim();
+		if (tail == null && name.equals("")) {
+			return amountText;
+		}
+		StringBuilder message = new StringBuilder("付款卡：");
+		if (!name.equals("")) {
+			message.append(name);
+		}
+		if (tail != null) {
+			if (!name.equals("")) {
+				message.append(" ");
+			}
+			message.append("尾号").append(tail);
+		}
+		message.append("\n").append(amountText);
+		return message.toString();
+	}
+
+	/*
+	 * Returns the last CARD_TAIL_LENGTH characters of the card as shown, ignoring spaces, so a
+	 * masked card such as 6222****1234 still yields 1234. A null or blank card gives null.
+	 */
+	private static String cardTail(String payCard) {
+		if (payCard == null) {
+			return null;
+		}
+		String card = payCard.replace(" ", "");
+		if (card.equals("")) {
+			return null;
+		}
+		if (card.length() <= CARD_TAIL_LENGTH) {
+			return card;
+		}
+		return card.substring(card.length() - CARD_TAIL_LENGTH);
+	}
 }
